The query task for a guard's check-ins mixes three jobs in two long methods. The night-shift branch of the query builder carries an inline block of date parsing and calendar arithmetic just to move the end date forward one day. The result handler re-cuts the same "OK:" prefix from the result three times and wraps its record counting in an inline try block. This makes the shift logic hard to read and the pieces impossible to check on their own. I want the same queries, counts and events as today, with clearer code.

Today doInBackground declares turnoCond with an initial empty string that is never read, because both arms of the "Diurno" test assign it. The night arm then builds a SimpleDateFormat and a Calendar, parses selectedFechaFin inside a try that swallows any failure, adds one day and formats the result back into fechaFin. All of that only answers the question "what is the day after this date?". Mixed in with the SQL building, it pushes the condition for the night window out of view.

onPostExecute has the same sort of clutter. It stores result.substring(3) in json and passes that to ReportRenderer. It then calls result.substring(3) twice more, once for extractJsonArray and once for AlConsultaExitosa, instead of reusing json. The count itself is a try block with a mutable numResults that starts at 0 and is overwritten only on the happy path.

My plan is to pull the date step into a small private static helper that takes a yyyy-MM-dd string and returns the next day in the same format. The night branch then shrinks to a single assignment, fechaFin = sumarUnDia(owner.selectedFechaFin). I also pull the counting into a second helper that takes the response JSON and returns the number of objects in "registros", or 0. The result handler then uses json everywhere it now re-cuts the prefix.

I could instead fold the whole turno decision into one method returning both the condition and the end date. That needs a holder type or two out-values, which is more machinery than the problem deserves. The date step is the only part that is pure computation, so it is the natural seam.

Behaviour has to stay exactly as it is, quirks included. If selectedFechaFin does not parse, the present code leaves the Calendar at the current time and still adds a day, so the upper bound becomes tomorrow's date. The helper keeps the same swallowed try, so that stays true. A null date makes parse throw inside that try, which is also caught, as today. I keep the null-sensitive owner.selectedTurno.equals("Diurno") call untouched. A null shift still throws into the outer catch and comes back as "ERROR:" plus the message. The Locale.US formatter and the java.text import remain, now used only in the helper.

Take an example with selectedFechaFin "2024-12-31" and the night shift. The present code parses it, adds one DAY_OF_MONTH and formats "2025-01-01", so the BETWEEN runs up to '2025-01-01'. The helper gives the same "2025-01-01", because it uses the same Calendar rollover. With "2024-02-28" both give "2024-02-29". On the day shift fechaFin stays selectedFechaFin in both versions.

For counting, take a response whose "registros" array holds three objects. The present code gets arr, sees it is neither null nor "[]", and sets numResults to 3. The helper returns 3 from the same two calls. A missing key (arr null), an empty "[]" or any exception gives 0 in both versions. The comment that described numResults being left at 0 moves to the helper and now talks about its return value. The order of events in onPostExecute does not change: dismiss, set currentView, run the renderer, count, then AlConsultaExitosa with the same string and the same owner.marcacionesJson.

Callers build the task with an owner and a loading dialog and call execute, and nothing about that changes. The new helpers are private, so the task's public fields and overrides stay as they are. A test should check sumarUnDia across a month end, a year end and a leap day. It should check that an unparseable input still yields the day after the current date. It should also check contarRegistros on a three-object array, on "[]", and on JSON without the key.

@@ -25,7 +25,7 @@
 
     @Override public String doInBackground(Void... params) {
         try {
-            String turnoCond = "";
+            String turnoCond;
             String fechaFin = owner.selectedFechaFin;
             // Any value other than exactly "Diurno" takes the night branch; a null selectedTurno
             // throws and becomes an ERROR result.
@@ -39,18 +39,10 @@
                 // mas 00:00-05:59 del dia siguiente a cada uno
                 turnoCond = " AND ((hora_marcacion >= '18:00:00' AND fecha_marcacion <= '" + owner.selectedFechaFin + "')"
                     + " OR (hora_marcacion < '06:00:00' AND fecha_marcacion > '" + owner.selectedFechaInicio + "'))";
-                // Sumar 1 dia a selectedFechaFin para incluir las marcaciones de madrugada
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.US);
-                java.util.Calendar cal =
-                    java.util.Calendar.getInstance();
-                try { cal.setTime(sdf.parse(owner.selectedFechaFin)); }
-                catch (Exception e) {}
-                // The upper BETWEEN bound moves one day past selectedFechaFin so the early-morning
-                // marks after the last night fall inside; Calendar carries over month and year
-                // ends.
-                cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                fechaFin = sdf.format(cal.getTime());
+                // Sumar 1 dia a selectedFechaFin para incluir las marcaciones de madrugada:
+                // the upper BETWEEN bound moves one day past selectedFechaFin so the early-morning
+                // marks after the last night fall inside.
+                fechaFin = sumarUnDia(owner.selectedFechaFin);
             }
             String sqlStr = "SELECT id_marcacion, id_usuario, id_puesto,"
                 + " codigo_qr, latitud, longitud, cant_pasos, evidencia,"
@@ -92,18 +84,36 @@
             owner.form.runOnUiThread(
                 new ReportRenderer(owner, json));
             // Contar los registros devueltos
-            int numResults = 0;
-            // Any counting failure, a missing key or an empty "registros" array leaves numResults
-            // at 0; an array of three objects gives 3.
-            try {
-                String arr = SeguimientoVigilante.extractJsonArray(result.substring(3), "registros");
-                if (arr != null && !arr.equals("[]"))
-                    numResults = SeguimientoVigilante.splitJsonObjects(arr).size();
-            } catch (Exception ignored) {}
-            owner.AlConsultaExitosa(result.substring(3), numResults,
+            int numResults = contarRegistros(json);
+            owner.AlConsultaExitosa(json, numResults,
                 owner.marcacionesJson);
         } else {
             owner.AlError(result.substring(6));
         }
     }
+
+    // Returns the yyyy-MM-dd date one day after fecha; Calendar carries over month and year
+    // ends. An unparseable or null fecha leaves the calendar at the current time, so the
+    // result is the day after today.
+    private static String sumarUnDia(String fecha) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+            "yyyy-MM-dd", Locale.US);
+        java.util.Calendar cal =
+            java.util.Calendar.getInstance();
+        try { cal.setTime(sdf.parse(fecha)); }
+        catch (Exception e) {}
+        cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return sdf.format(cal.getTime());
+    }
+
+    // Any counting failure, a missing key or an empty "registros" array gives 0; an array of
+    // three objects gives 3.
+    private static int contarRegistros(String json) {
+        try {
+            String arr = SeguimientoVigilante.extractJsonArray(json, "registros");
+            if (arr != null && !arr.equals("[]"))
+                return SeguimientoVigilante.splitJsonObjects(arr).size();
+        } catch (Exception ignored) {}
+        return 0;
+    }
 }
